When a clock is updated while an earlier update is still waiting for the server, the later update is silently thrown away. The server keeps the older values, and the screen is then told that the commit succeeded, although the newest change never left the phone. A clock edited twice in quick succession must end up on the server with its last values, whether the earlier request succeeds or fails. The screen should hear one result, the one for the newest change. Updates must still go out one at a time, and repeated saves must stay ignored as they are today.

The guard at the top of update returns at once when isUpdating is true. The ClockBean passed in that second call is stored nowhere, so nothing can send it later. The guard's comment says it works like the one in save, and that likeness is the root of the trouble: the two operations do not lose the same thing when a call is dropped. A repeated create is most likely a double tap, and sending it twice would probably leave two clocks. A repeated update may carry different values, and those are what the user wants in the end.

The reply makes it worse. When the first request returns, onSuccess clears the flag and passes ok() to onCommitSuccess. The view cannot tell that this answer belongs to the older values. Take a clock set to 07:00 and updated, then changed to 07:30 and updated again before the reply. Under the present lines one request goes out with 07:00, the second call returns early, and the view gets onCommitSuccess(true) if the server accepts. The server holds 07:00 and the user has been told all is well.

I want the second call to be remembered and sent once the first has finished. One slot is enough, because an update replaces the clock's values: if three changes come while a request is in flight, only the last matters. So waitingUpdate holds a single ClockBean and a newer one overwrites it. A queue would send intermediate values that nobody wants any more and keep the user waiting longer for the final answer.

The simpler alternative is to drop the guard and let updates overlap. I reject that because two requests in flight may reach the server in either order, so 07:00 could land after 07:30 and win. Cancelling the first request is no better, since the server may already have applied it, and the order would again be uncertain. Sending the next update only after the previous one has answered or failed keeps the order known on the client side, and it keeps the meaning of isUpdating almost as it is.

With the new lines the same example runs like this. The first call sets isUpdating and sends 07:00. The second stores 07:30 in waitingUpdate and returns. When the first reply arrives, sendWaitingUpdate finds the stored clock, empties the slot, sends it and returns true, so onSuccess stops there without calling the view. When the second reply arrives the slot is empty, the flag is cleared, and onCommitSuccess gets the ok() of the 07:30 request. Holding back the first result is deliberate: the screen probably closes on success, and closing it early might cut off the follow-up request.

Failure needs the same step. If the 07:00 request fails while 07:30 waits, onFail sends the waiting clock instead of just clearing the flag; otherwise the newest change would be stranded in the slot. If the follow-up itself fails and nothing waits, the flag is cleared and the view gets no onCommitSuccess, which is what a failed update does today. That also holds when the superseded request had succeeded: the newest values did not arrive, so reporting success would be wrong.

The flag has to stay true across the whole chain. If it were cleared between the first reply and the follow-up, the rule would be harder to follow, so isUpdating is set only in update and cleared only when a request ends with an empty slot. The comment over the fields says each flag is cleared in its own request's callbacks, which is no longer exact for updates, and the description at the head of the file says a repeated update is dropped. Both need new wording.

There are costs to accept. A plain double tap on an update now sends two requests with the same values, and the view hears its result after the second. I cannot safely filter that by comparing references, because the activity calls presenter.update(clockBean) and may well pass the same object again after changing it. For the same reason the follow-up carries whatever that object holds when it is sent, which should be the newest state. I also assume the callbacks arrive on the main thread, where update is probably called, so the slot needs no locking; the scheduler helper should be checked for that.

A test should hold the first reply back, call update twice more with different clocks, and then release it. It should pin down that exactly one further request goes out, that it carries the last clock, and that onCommitSuccess is called once, with the last result. A second case should make the first request fail and expect the waiting clock to be sent all the same. A third should check that a single update still reports once and that a later one is sent at once. It is also worth checking by hand that the base observer's completion step does not hide a progress indicator that the follow-up has just shown.

@@ -1,7 +1,9 @@
 /*
  * Sends clock create and update requests to the API service and passes the server's ok flag to the
- * view. Each operation has its own in-flight flag, so a repeated save or update is dropped until
- * the earlier one finishes, while a save and an update can run at the same time.
+ * view. Each operation has its own in-flight flag, so a save and an update can run at the same
+ * time. A repeated save is dropped until the earlier one finishes. A repeated update waits for the
+ * earlier one and is sent after it; only the newest waiting update is kept, and the view hears the
+ * result of the last one sent.
  */
 package com.zalbelix.biz.airkeeper.module.control;
 
@@ -16,11 +18,17 @@
     ClockAddContract.View mView;
 
     /**
-     * Each flag is set before its request starts and cleared only in that request's onSuccess or
-     * onFail.
+     * Each flag is set before its request starts and cleared only in onSuccess or onFail. While
+     * another update is waiting, isUpdating stays set until that one has finished too.
      */
     boolean isSaving = false;
     boolean isUpdating = false;
+
+    /**
+     * The newest clock passed to update while an earlier update was in flight, or null if none is
+     * waiting.
+     */
+    private ClockBean waitingUpdate;
 
     public ClockAddPresenter(ClockAddContract.View mView) {
         this.mView = mView;
@@ -54,15 +62,35 @@
 
     @Override
     public void update(ClockBean clock) {
-        // Works like the guard in save, but uses a separate flag, so it does not block a pending
-        // save.
-        if (isUpdating) return;
+        // Unlike a repeated save, a repeated update may carry newer values, so it is kept and sent
+        // once the running one finishes. The separate flag does not block a pending save.
+        if (isUpdating) {
+            waitingUpdate = clock;
+            return;
+        }
         isUpdating = true;
+        sendUpdate(clock);
+    }
+
+    /**
+     * Sends the waiting update, if there is one. Returns true if a request was started, in which
+     * case the result of the finished one is out of date and must not reach the view.
+     */
+    private boolean sendWaitingUpdate() {
+        if (waitingUpdate == null) return false;
+        ClockBean next = waitingUpdate;
+        waitingUpdate = null;
+        sendUpdate(next);
+        return true;
+    }
+
+    private void sendUpdate(ClockBean clock) {
         RetrofitManager.getApiService().updateAcTwoInOneJob(clock)
                 .compose(RxSchedulers.applySchedulers(mView))
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
                     @Override
                     public void onSuccess(HaierBaseResultBean haierBaseResultBean) {
+                        if (sendWaitingUpdate()) return;
                         isUpdating = false;
                         if (haierBaseResultBean != null)
                             ClockAddPresenter.this.mView.onCommitSuccess(haierBaseResultBean.ok());
@@ -70,6 +98,8 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        // The newer values are still worth sending when the older ones failed.
+                        if (sendWaitingUpdate()) return;
                         isUpdating = false;
                     }
                 });
